The credential cipher can only encrypt and decrypt a bare byte array. Callers that store several credentials have no way to tie a stored value to the entry it belongs to, such as its slot name or version. Any valid blob made by this cipher therefore decrypts without complaint wherever it is read back. Callers should be able to pass optional associated data. That data is authenticated with the ciphertext but not stored in it, and decryption fails unless the same bytes are supplied again. Existing calls and already-stored values must keep working unchanged.

Today encrypt asks for an AES/GCM/NoPadding cipher and initialises it in encrypt mode with only the key, so the provider picks the IV. It then runs doFinal over the plain bytes and returns the IV followed by the ciphertext. decrypt rejects input of 12 bytes or fewer. It builds a GCMParameterSpec with a 128-bit tag from the first 12 bytes, initialises the cipher in decrypt mode and runs doFinal over the rest. GCM authenticates only what goes through doFinal here. Nothing about where a value is meant to be used is part of what the tag covers.

GCM already has a place for such context: associated data, passed to Cipher.updateAAD after init and before doFinal. The tag covers it, but it never appears in the output. That is what I want to expose. Because nothing is added to the output, the stored layout of IV plus ciphertext does not change at all. Values written today stay readable, and the decrypt path keeps reading the IV off the front exactly as it does now.

I am adding an overload in each direction: encrypt(byte[] plain, byte[] associatedData) and decrypt(byte[] encrypted, byte[] associatedData). The existing single-argument methods implement CredentialCipher and carry @Override. They stay with the same signatures, and each simply delegates with null. VersionedCipher, SourceStore and the tests all call the one-argument forms, so they compile and behave as before. I considered putting the new parameter on the CredentialCipher interface instead. That would force every implementation to change, and the interface lives outside this class, so the overloads stay on this class for now. Callers that want the option hold a KeystoreGcmCipher directly, as SourceStore and VersionedCipher already do.

A small private helper feeds the data to the cipher. It calls updateAAD only when associatedData is non-null and non-empty. Skipping the empty case is not strictly needed, because an empty AAD gives the same tag as no AAD in GCM. But the skip makes it obvious in the code that null and empty behave exactly like the old path, with no extra provider call. updateAAD throws only unchecked exceptions, so the helper needs no throws clause. Any failure still passes through the existing catch and rethrow like everything else in the try block.

Placement matters. On the encrypt side the helper call goes directly after cipher.init(1, secretKey) and before doFinal. getIV only reads the IV, so it does not care whether AAD has been given, but the AAD must come before doFinal. On the decrypt side the call goes right after cipher.init(2, secretKey, gCMParameterSpec), again before doFinal. All of this stays inside the lock, so the shared fair lock still serialises the whole operation, as the class comment promises.

Take an example. Encrypting the five bytes "hello" today yields the IV, then five bytes of ciphertext, then the tag. Decrypting that with the one-argument decrypt returns "hello". With the new lines, encrypt("hello", "slot-1") yields output of the same length and layout. decrypt(blob, "slot-1") returns "hello". decrypt(blob, "slot-2") and the one-argument decrypt(blob) both fail in doFinal with an AEADBadTagException. That exception is a GeneralSecurityException, which callers can already catch because of how rethrow works. A blob made by the one-argument encrypt also decrypts under decrypt(blob, null) or decrypt(blob, new byte[0]).

The truncation check needs no extra care. It moves into the two-argument decrypt, which the one-argument form now reaches. Input of 12 bytes or fewer still throws IllegalArgumentException with the same message "Encrypted credential is truncated", before the lock is taken, whatever associated data is passed. A null input still fails on encrypted.length inside the try block and escapes through rethrow, as before.

Two comments become incomplete or false, and I am fixing both. The class header says nothing about associated data, so it gets a sentence saying that each direction accepts data that is authenticated but not stored. The comment before doFinal in decrypt says doFinal throws if the tag does not match. That is still true, but now a tag mismatch also covers differing associated data. I am making that explicit there, and keeping its remark about the 12-byte IV assumption. Each new public method gets a short Javadoc stating that the same bytes must be supplied to decrypt, and that null and empty mean no associated data.

Callers must understand one edge case. The associated data is not recoverable from the output, so whoever calls decrypt has to rebuild it from its own context. A caller that switches an existing entry to the two-argument form cannot read values stored earlier without associated data, unless it retries with null. That is a choice for the caller; this class only provides the capability and does not change any stored format or default.

A test should pin down five things. A round trip with identical associated data returns the plain bytes. Decrypting with different associated data throws something catchable as GeneralSecurityException. A blob from the one-argument encrypt decrypts with null and with an empty array. The two-argument output has the same length as the one-argument output for the same input. And the truncation message is unchanged when associated data is given.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM under one secret key taken from a lazy reference.
  * Every call runs under a single fair lock that all instances share. decrypt splits the stored IV
  * off the front of its input. Checked cryptographic exceptions escape undeclared through rethrow,
- * so callers can still catch them as GeneralSecurityException.
+ * so callers can still catch them as GeneralSecurityException. Each direction also accepts
+ * optional associated data, which is authenticated together with the ciphertext but not stored in
+ * it, so the same bytes must be supplied again to decrypt.
  */
 package app.secure;
 
@@ -31,6 +33,15 @@
 
   @Override
   public final byte[] encrypt(byte[] plain) {
+    return encrypt(plain, null);
+  }
+
+  /**
+   * Encrypts plain and binds the result to associatedData. The associated data is authenticated
+   * but neither encrypted nor written to the output, so the output layout is the same as for
+   * encrypt(byte[]). Null or empty associated data gives exactly what encrypt(byte[]) gives.
+   */
+  public final byte[] encrypt(byte[] plain, byte[] associatedData) {
     try {
       ReentrantLock reentrantLock = KeystoreGcmCipher.LOCK;
       reentrantLock.lock();
@@ -41,6 +52,7 @@
         // No parameters are passed, so the provider picks a fresh IV, and getIV returns it for
         // storage with the output.
         cipher.init(1, secretKey);
+        applyAssociatedData(cipher, associatedData);
         byte[] iv = cipher.getIV();
         byte[] doFinal = cipher.doFinal(plain);
         int length = iv.length;
@@ -59,6 +71,15 @@
 
   @Override
   public final byte[] decrypt(byte[] encrypted) {
+    return decrypt(encrypted, null);
+  }
+
+  /**
+   * Decrypts what encrypt(byte[], byte[]) produced. associatedData must equal the bytes given at
+   * encryption, otherwise the tag check fails and a GeneralSecurityException escapes. Null and
+   * empty associated data are treated alike and match values written by encrypt(byte[]).
+   */
+  public final byte[] decrypt(byte[] encrypted, byte[] associatedData) {
     try {
       // Input of at most 12 bytes cannot hold an IV and any ciphertext, so it is rejected before
       // the lock is taken.
@@ -74,9 +95,10 @@
         // The first 12 bytes are the IV
         AlgorithmParameterSpec gCMParameterSpec = new GCMParameterSpec(128, ByteArrays.copyOfRange(encrypted, 0, 12));
         cipher.init(2, secretKey, gCMParameterSpec);
+        applyAssociatedData(cipher, associatedData);
         // The rest is ciphertext with the 128-bit tag at its end, and doFinal throws if the tag
-        // does not match. This reads back what encrypt writes only when the IV it prepended was 12
-        // bytes long.
+        // does not match, which includes associated data that differs from the encrypting call.
+        // This reads back what encrypt writes only when the IV it prepended was 12 bytes long.
         byte[] body = ByteArrays.copyOfRange(encrypted, 12, encrypted.length);
         result = cipher.doFinal(body);
       } finally {
@@ -88,6 +110,14 @@
     }
   }
 
+  // Feeds associated data to an initialised cipher before doFinal. Null or empty adds nothing, so
+  // such calls authenticate exactly what the single-argument methods do.
+  private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+    if (associatedData != null && associatedData.length > 0) {
+      cipher.updateAAD(associatedData);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
